Asking an already open enhance window to show a different tab does nothing. The type picked by setType is only read while the window builds its tabs. Any code that asks for the advance or inlay tab after the window is on screen only changes a stored value, so the player stays on the tab they were viewing.

Wanted: if the window is already showing, asking for a tab switches to it straight away. That switch should behave like the player tapping the tab. Asking before the window opens should work as it does today.

Today setType does one thing: it stores the byte in the type field. onInit reads type once, in panel.setSelectedIndex(type), right after the three tabs are added. After that line nothing reads the field again. The method's own comment says so: it takes effect only if called before onInit. A call that arrives once the dialog is built therefore changes nothing the player can see.

Several places open the dialog by pairing getInstance().setType with getInstance().start(). getInstance returns the live instance whenever one exists, so such a call can reach a dialog that is already on screen. An example is a tip or bag action that asks for the advance tab. The dialog then keeps showing whatever tab was selected before, with no sign the request was dropped.

Take the dialog open on tab 0 and a call to setType((byte) 2). Under the present lines, type becomes 2 and the panel still shows the upgrade tab. Under the new lines, the panel is asked to select index 2 at once. If instead setType((byte) 1) comes before onInit, both versions store 1 and onInit selects the advance tab, with no listener attached yet.

The dialog must know whether its tabs exist yet. Testing panel for null does not work, because panel is created in its field initialiser, long before onInit adds any tabs. I will add a private boolean, set at the end of onInit once the selection listener is attached, and have setType check it. Before that point setType keeps its present behaviour of storing the value for onInit.

The open question is whether a switch on an open dialog should go through the selection listener. The comment in onInit says attaching TabSwitchListener after the first selection is what keeps that selection free of the level check and the sound. That tells me setSelectedIndex fires the listener once one is attached. I could detach the listener around the call, but that would probably leave the package-visible selectedTab out of step, since the listener most likely maintains it and the painters read it. It would also let a caller open a tab the player could not reach by tapping. So a switch on an open dialog goes through the listener and behaves exactly like a tap. Level gating, sound and selectedTab then follow their usual path. The first selection inside onInit keeps its silent behaviour, and the comment there is reworded to say which path each case takes.

cancel needs one small change. It clears the singleton and releases the textures, but a caller may still hold a reference to the old dialog. If that caller calls setType afterwards, the new check would drive setSelectedIndex on a panel whose dialog has been torn down. Resetting the flag in cancel makes a late setType go back to just storing the value, which is harmless on a discarded object. A fresh instance from getInstance starts with the flag false anyway.

Out-of-range values are not a new problem. Today a bad type already reaches setSelectedIndex in onInit, and the new path hands the value to the same method. The callers I know of pass 1 and 2, so I am not adding a range check. Doing so would change what onInit does with a bad value, and that is outside this task. The javadoc on setType gets rewritten, because its "takes effect only if called before onInit" sentence becomes false.

A test should pin down four things. setType before onInit selects the tab silently, as today. setType after onInit changes the panel's selected index and reaches TabSwitchListener. Calling setType with the index already selected does whatever TabbedPanel does for a reselect; I am not filtering that. setType on an instance after cancel changes only the stored field. isOpen, the request packets and the teardown of the shared singletons stay as they are, since none of those lines change.

@@ -26,6 +26,11 @@
     private WindowHeaderRenderer listWidget;
     Texture closeIcon;
     private byte type;
+    /**
+     * Set at the end of onInit, once the tabs exist and the selection listener is attached, and
+     * cleared again in cancel. While it is set, setType switches the visible tab immediately.
+     */
+    private boolean initialized;
     private Texture dotIcon;
     private UpgradePanel strengthenPanel;
     private AdvancePanel advancePanel;
@@ -49,11 +54,17 @@
     }
 
     /**
-     * Takes effect only if called before onInit, because type is read only there. The values 0, 1
-     * and 2 pick the tabs in the order onInit adds them.
+     * Picks the tab to show. The values 0, 1 and 2 pick the tabs in the order onInit adds them.
+     * Called before onInit, the value is kept and selected when the tabs are built, without a level
+     * check or sound. Called while the dialog is already showing, the tab is switched at once
+     * through the selection listener, so the same level check and sound apply as when the player
+     * taps the tab. After cancel the value is only stored.
      */
     public final void setType(byte type) {
         this.type = type;
+        if (initialized) {
+            panel.setSelectedIndex(type);
+        }
     }
 
     @Override
@@ -91,8 +102,9 @@
         inlayPanel.loadTextures();
         panel.setSelectedIndex(type);
         // The listener is attached after the initial selection, so selecting the tab from type
-        // runs no level check and plays no sound.
+        // runs no level check and plays no sound. Later calls to setType go through the listener.
         panel.setSelectionListener(new TabSwitchListener(this));
+        initialized = true;
         // Request 12418 carries a long zero in its trailer. Request 13060 is sent with no payload.
         Packet packet = Packet.create(12418);
         packet.getTrailer().writeLong(0L);
@@ -105,6 +117,8 @@
         // Clearing the singleton first means isOpen already reports false while the rest of the
         // teardown runs.
         instance = null;
+        // A caller still holding this dialog must not drive the torn-down panel through setType.
+        this.initialized = false;
         this.closeIcon.release();
         this.tabButton.release();
         this.listWidget.dispose();
